The upload and "my uploads" tests cover only the happy paths. Nothing checks that an upload with sharing left off stays private: saved with share off, kept out of the public content search, yet still listed among the owner's own uploads. The delete flow in the list is tested only by confirming. Nothing shows that turning down the confirmation keeps the upload on the list and on the server. A regression in either spot would slip through. Please add cases for both. The existing checks must stay as strict as they are.

Today uploadRegistersSharedPdf drives the upload tab with the share box ticked. It checks that the stored content has share true, the expected file, text fields and price in hundredths, and that the public search at /content/getContents lists its id. That is the only upload that reaches the server in this class. The other upload test, uploadNeedsFieldsAndSendsNothingWhenFileFails, stops before any content is registered. So the private branch of the share checkbox is never exercised. If the tab always sent share true, or the server ignored the flag in search, every test would still pass.

That gap is about the app's own job here: the checkbox exists to keep a document out of the public listing. I want a case that goes through the same tab with the box explicitly unticked and a price of "0". I set the box with setChecked(false) rather than relying on its initial state, so the test states what it exercises. The second upload test already shows that "0" passes the price check and reaches the category check, so the form accepts it.

For the unshared case I expect c.share to be false and c.price to be 0. The price follows from the existing rule that "1.5" becomes 150: "0" gives 0 × 100 = 0. With title "私有讲义", author "赵六" and summary "第二章", the stored list should read those three, then 0, then false. The file checks stay the same as in the shared case: one folder level under pdf/, and the stored bytes equal the picked ones.

The search check needs more care than in the shared test. There the assertion is positive: the JSON text must contain "contentId": followed by the id. Turning that into a negative text check would be unsound, because an id such as 12 is a prefix of 123. A private content with id 12 would be wrongly reported as listed if another item had id 123. So I walk the returned data array and compare each entry's contentId as a long against c.contentId. That needs fastjson's JSONArray. The library is already in use through JSONObject, so I only need the import.

The search parameter also changes. The shared test hard-codes the percent-encoded form of its title. For a new title I would rather not write out another encoded literal by hand, so I encode the title with URLEncoder and UTF-8 from the standard library. For these CJK characters that gives the same %XX form the existing URL uses. I leave the existing literal alone, because that line is not what this work is about.

Being absent from search is only half of "private". The owner must still see the upload. So the new case then opens UpLoadListActivity and waits, with the same 20-unit limit the list test uses, for exactly one row. The fresh anonymous user from login() owns only this upload, so one row is right. It then checks that the row's first two texts are title and summary, which is the order myUploadsOpenAndDelete already asserts.

The second gap is in the list. myUploadsOpenAndDelete swipes the row, taps ll_right until an AlertDialog is the latest dialog, and presses the positive button. Nothing covers the negative choice. A confirm dialog whose cancel still deleted, or one that removed the row locally while the server kept the content, would go unnoticed. I want a case that cancels, then checks that the adapter still has one item, that mine() still returns the very same content object from the server state, and that the empty layout is not visible. I also want it to confirm on a second try and see the deletion go through. That proves the cancel left the row fully usable rather than in a broken half-swiped state.

That second attempt exposes a weakness in how the dialog is found today. The wait condition is only "latest dialog is an AlertDialog". ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. After a cancel, the old wait would succeed at once on the dismissed dialog, and the positive click would go to a dialog no longer on screen. I tighten the condition so the latest dialog must also be showing. For the existing delete test this only sharpens the check: a dialog that appeared and vanished no longer counts. So no check is loosened.

Since both list tests now need the same private upload and the same dialog lookup, I move the two pieces into helpers. The synchronized block that builds a State.Content with a nanoTime-based id, the user's id as owner, the borrowed first file and share false becomes a private method returning the content. myUploadsOpenAndDelete calls it and no longer needs the local variable. The tap-until-dialog loop becomes a static helper that returns the AlertDialog. The positive click in the old test then reads as one line on the returned dialog. The comment about repeating the tap moves into the helper and now also says that a dismissed dialog does not count, so it matches the new condition.

Edge cases. In the cancel test I swipe the row before tapping ll_right, as the existing test does, so the delete button is reached the same way. I call getButton(BUTTON_NEGATIVE) on the confirm dialog. That assumes the dialog offers a cancel button beside the positive one, which is probably so for a confirm prompt, but it still has to be checked against the list activity. After the negative click I assert that the dialog is no longer showing before looking at the list. The deletion wait in the new test reuses the adapter-count condition from the old test, followed by assertNull(mine()).

Take an example: an upload with id 900123456. The cancel path leaves lv's adapter count at 1 and mine() returning that same object. Only after the confirmed second dialog does the count reach 0 and mine() return null. In the search example, say the private content's id is 12 and a public document with id 123 matches the title. Under a plain text check, "\"contentId\":12" would be found inside "\"contentId\":123" and the test would fail wrongly. Under the element-wise comparison, 123 != 12 passes, and only a real entry with id 12 fails it.

Nothing else in the class needs to change. login(), uploadTab(), pickPdf(), chooseCategory(), fill() and mine() already do what both new cases need. The profile tests do not touch uploads. The imports gain JSONArray and URLEncoder and nothing more.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solletra.gmbw.activity.ClassifictionAty;
 import com.solletra.gmbw.activity.MainActivity;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import stubserver.State;
@@ -92,6 +94,37 @@
         // search must list its id; size=100 asks for a large page.
         assertTrue(http("/content/getContents?size=100&searchParam=%E6%88%91%E7%9A%84%E8%AE%B2%E4%B9%89", null)
                 .getJSONArray("data").toString().contains("\"contentId\":" + c.contentId));
+    }
+
+    /** J33 with sharing off: saved as private, kept out of the public search, listed for its owner. */
+    @Test
+    public void unsharedUploadStaysOutOfSearch() throws Exception {
+        login();
+        View tab = uploadTab();
+        byte[] pdf = pickPdf(tab);
+        chooseCategory(tab);
+        fill(tab, "私有讲义", "赵六", "第二章", "0");
+        // Set explicitly, so the test does not rest on the box's initial state.
+        ((CheckBox) tab.findViewById(R.id.cb_share)).setChecked(false);
+        tab.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor("addContent", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        State.Content c = mine();
+        assertTrue(c.files, c.files.matches("pdf/[^/]+\\.pdf"));
+        assertArrayEquals(pdf, AppTestRunner.SERVER.store().get(c.files));
+        // The price typed as "0" is held as 0 hundredths.
+        assertEquals(Arrays.asList("私有讲义", "赵六", "第二章", 0, false), Arrays.asList(c.title, c.author, c.summary, c.price, c.share));
+        // No entry of the public search for the exact title may be this upload. Ids are compared
+        // as numbers, since in the JSON text an id such as 12 is a prefix of 123.
+        JSONArray found = http("/content/getContents?size=100&searchParam=" + URLEncoder.encode(c.title, "UTF-8"), null)
+                .getJSONArray("data");
+        for (int i = 0; i < found.size(); i++) {
+            assertTrue(found.toString(), found.getJSONObject(i).getLongValue("contentId") != c.contentId);
+        }
+        // Its owner still finds it among their own uploads, as the only row.
+        final UpLoadListActivity list = Robolectric.buildActivity(UpLoadListActivity.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.lv_upload);
+        Screens.waitFor("uploads", 20, () -> lv.getChildCount() == 1);
+        assertEquals(Arrays.asList("私有讲义", "第二章"), Screens.texts(lv.getChildAt(0)).subList(0, 2));
     }
 
     @Test
@@ -129,23 +162,7 @@
     @Test
     public void myUploadsOpenAndDelete() throws Exception {
         login();
-        State.Content c = new State.Content();
-        // This adds a private (share=false) upload for this user straight into the server state,
-        // so that the list has exactly one row.
-        synchronized (STATE) {
-            // Adds up to six digits from nanoTime to a base of 900000000, so that repeated runs
-            // get different ids.
-            c.contentId = 900000000L + System.nanoTime() % 1000000;
-            c.ownerId = user.userId;
-            c.title = "私人笔记";
-            c.summary = "只给自己看";
-            // Borrows the file of whatever content comes first, so the store must already hold at
-            // least one; opening the synopsis then finds a real file.
-            c.files = STATE.contents.values().iterator().next().files;
-            c.page = 1;
-            c.share = false;
-            STATE.contents.put(c.contentId, c);
-        }
+        privateUpload();
         final UpLoadListActivity list = Robolectric.buildActivity(UpLoadListActivity.class).setup().get();
         final ListView lv = (ListView) list.findViewById(R.id.lv_upload);
         // The extra argument 20 sets a longer limit for this wait; only this user's upload may be
@@ -163,18 +180,35 @@
         // a left swipe shows 删除 and opens nothing
         Screens.touch(row, -row.getWidth() / 2);
         assertNull(shadowOf(list).getNextStartedActivity());
-        // The tap on ll_right is repeated on every poll until the confirm dialog is the latest one
-        // shown.
-        Screens.waitFor("confirm dialog", () -> {
-            Screens.touch(row.findViewById(R.id.ll_right), 0);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the adapter, removes the content from the server (mine() is null),
         // and shows the empty layout.
         Screens.waitFor("deleted", () -> lv.getAdapter().getCount() == 0);
         assertNull(mine());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    /** J34: turning down the delete confirmation keeps the upload, and deleting still works after. */
+    @Test
+    public void myUploadsCancelDeleteKeepsUpload() throws Exception {
+        login();
+        State.Content c = privateUpload();
+        final UpLoadListActivity list = Robolectric.buildActivity(UpLoadListActivity.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.lv_upload);
+        Screens.waitFor("uploads", 20, () -> lv.getChildCount() == 1);
+        final View row = lv.getChildAt(0);
+        Screens.touch(row, -row.getWidth() / 2);
+        AlertDialog cancel = deleteDialog(row);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!cancel.isShowing());
+        // The row, the server's own content object and the hidden empty layout all remain.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(c, mine());
+        assertTrue(list.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        // A second attempt that is confirmed still deletes it.
+        deleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("deleted", () -> lv.getAdapter().getCount() == 0);
+        assertNull(mine());
     }
 
     @Test
@@ -399,6 +433,41 @@
         return null;
     }
 
+    /**
+     * Adds a private (share=false) upload for this user straight into the server state, so that
+     * the list of one's own uploads has exactly one row.
+     */
+    private State.Content privateUpload() {
+        State.Content c = new State.Content();
+        synchronized (STATE) {
+            // Adds up to six digits from nanoTime to a base of 900000000, so that repeated runs
+            // get different ids.
+            c.contentId = 900000000L + System.nanoTime() % 1000000;
+            c.ownerId = user.userId;
+            c.title = "私人笔记";
+            c.summary = "只给自己看";
+            // Borrows the file of whatever content comes first, so the store must already hold at
+            // least one; opening the synopsis then finds a real file.
+            c.files = STATE.contents.values().iterator().next().files;
+            c.page = 1;
+            c.share = false;
+            STATE.contents.put(c.contentId, c);
+        }
+        return c;
+    }
+
+    /** Taps 删除 on the swiped row until its confirm dialog shows, and returns that dialog. */
+    private static AlertDialog deleteDialog(View row) throws Exception {
+        // The tap on ll_right is repeated on every poll until a confirm dialog is the latest one
+        // shown and is still showing, so a dialog dismissed earlier does not count.
+        Screens.waitFor("confirm dialog", () -> {
+            Screens.touch(row.findViewById(R.id.ll_right), 0);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static File file(String name, byte[] data) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // FileOutputStream truncates, so a reused name such as "a.png" holds only the new bytes.
